The two generic error dialogs of the web-based verification flow always use the same title, message and button labels. A caller can replace the message, but nothing else. The single-button dialog is also always worded and reported to analytics as a quit, although its tap runs the try-again callback.

Let whoever creates the emitter choose the default title, message and button labels for these dialogs, and the action type reported for the single button. Existing construction must keep working and show exactly what it shows today. Dialogs whose text comes entirely from the caller stay unaffected.

The emitter builds a modal and passes it to the action stream as a `ShowDialog` action. Two of its dialogs are generic: one offers a retry and a quit, the other offers a single button. Both read their title, message and labels straight from `R.string` constants inside the builder calls. The caller can pass an `errorMessage`, and in the two-button dialog a non-null value replaces the default message. Nothing comparable exists for the title or for any label.

That is a real limit for a flow which needs its own wording. If a host wants a title that names the step that failed, the only present route is the dialog whose title, message and two buttons all come from the caller. That route makes the host repeat every string at every call, and it always has two buttons. A single-button dialog with a different title or label is not possible at all.

The single button has a second problem. Its label is `identity_verification_utils_non_retryable_error_primary_action` and its `errorActionType` is `QUIT`, yet its `clickAction` is `onTryAgain`. For a host whose callback closes the flow, this is correct. For a host whose callback really retries, the label is misleading and the tap is reported as the wrong kind of action. Only the host knows which case applies, so the emitter should let it say so and keep quit as the default.

I want the choice to be made once, when the emitter is created. The dialog methods are overrides of `WebRunner`, so adding parameters to them would mean changing that interface and probably every other implementation and caller of it. Wording of this kind also belongs to a whole flow and not to one failure, which is what the existing `errorMessage` argument is for. A constructor parameter with a default therefore fits better than more method arguments.

I group the values in one small nested class, `GenericContent`, instead of adding six separate constructor parameters. Each property defaults to the constant that is used today, so a host names only what it wants to change. The text properties are `Int` resource ids, because the builders already receive resource ids in exactly these positions. Accepting a `CharSequence` as well would need a second set of properties or a wrapper type, and the fully caller-supplied dialog already serves text that is resolved at run time.

The label of the single button defaults to `quitLabel`, not directly to the resource. Today the secondary button and the single button share one resource, so a host that rewords quitting most likely expects both to follow. A host that wants them to differ sets `singleButtonLabel` explicitly. The action type is a separate property, since a resource id says nothing about what the tap means, and guessing the type from the label would be fragile.

I leave the action types of the two-button dialog fixed. Its first button is tagged `TRY_AGAIN` and runs `onTryAgain`, and its second is tagged `QUIT` and runs `onError`, so type and callback already agree there. Making them configurable would only allow a host to break that agreement. The callbacks themselves also stay as they are: the new values change what a button says, and for the single button how it is reported, but never what it runs.

The constructor needs care. The verification scope creates the emitter from Java with `new ErrorDialogEmitter(provideActionStream())`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on the primary constructor to keep the one-argument form. One point still has to be checked: if that scope is wired by a tool that expects a class to have a single constructor, the additional overload may need an explicit marker for it.

Take the two-button dialog with `errorMessage` set to null and a host that wants the title `R.string.upload_failed_title`. Under the present lines the title is `identity_verification_utils_verification_error_generic_title` whatever the host wants. With `GenericContent(title = R.string.upload_failed_title)` the modal carries the host's title, while the message and both labels still come from the stock resources. If the same call passes "Photo is too dark" as `errorMessage`, that text still replaces the message, because `message(it)` runs after the builder has received its default.

Now take the single-button dialog in a flow where the callback retries. Today the button shows the non-retryable label and reports `QUIT`. If the host passes the retryable resource as `singleButtonLabel` and `TRY_AGAIN` as `singleButtonActionType`, the button shows the retry label, reports `TRY_AGAIN` and still runs `onTryAgain`. If the host sets only `quitLabel`, the single button takes that label and keeps reporting `QUIT`.

Some comments have to follow the code. The opening comment speaks of default strings and a quit-labelled button, and the one in the single-button method states the label and the type as fixed facts. Both would be wrong once a host can choose, and so would the remark about the default message resource. The class comment should also say which dialogs read the new values, so that nobody expects them to affect `awaitThreeStepResult`.

Tests should first pin the defaults: an emitter built with only the action stream has to send modals with the present title, message, labels and action types for both generic dialogs. A second group should pass custom content and check each property in the dialog that uses it, including `quitLabel` reaching the single button when `singleButtonLabel` is left out. Two more cases are worth having: a non-null `errorMessage` winning over a custom default message, and `awaitThreeStepResult` ignoring custom content completely.

@@ -1,8 +1,8 @@
 /*
  * Builds error modals for the web-based verification flow and sends each one to the action stream
  * as a ShowDialog action instead of showing it here. The three methods differ only in their
- * buttons and where the text comes from: a retry-or-quit pair with default strings, a single
- * quit-labelled button, or a title, message and two buttons all given by the caller. The callbacks
+ * buttons and where the text comes from: a retry-or-quit pair and a single button, both worded by
+ * GenericContent, or a title, message and two buttons all given by the caller. The callbacks
  * are stored in the modal and run only when a button is tapped; no method here calls them itself.
  */
 package com.uber.safety.identity.verification.web.based
@@ -16,9 +16,17 @@
 /**
  * Every dialog goes through actionStream, so whatever consumes WebBasedVerificationAction decides
  * when and how the modal appears.
+ *
+ * genericContent words the dialogs of awaitResultWithFallback and awaitResult, whose callers pass
+ * at most a message. awaitThreeStepResult does not read it. JvmOverloads keeps the constructor
+ * that takes only actionStream available to Java callers.
  */
-internal class ErrorDialogEmitter(private val actionStream: Validator<WebBasedVerificationAction>) :
-  WebRunner {
+internal class ErrorDialogEmitter
+@JvmOverloads
+constructor(
+  private val actionStream: Validator<WebBasedVerificationAction>,
+  private val genericContent: GenericContent = GenericContent(),
+) : WebRunner {
   override suspend fun awaitResultWithFallback(
     errorMessage: CharSequence?,
     onTryAgain: suspend () -> Unit,
@@ -26,24 +34,24 @@
   ) {
     // onTryAgain is wired both as primaryActionClicked and as the primary button's click action.
     // The secondary button runs onError and carries the QUIT analytics action type, so the two
-    // outcomes stay apart.
+    // outcomes stay apart. genericContent changes only the wording, not these types.
     val modal = IdentityVerificationModalViewModel.Builder(
-      title = R.string.identity_verification_utils_verification_error_generic_title,
-      message = R.string.identity_verification_utils_default_message,
+      title = genericContent.title,
+      message = genericContent.message,
       primaryActionClicked = onTryAgain,
       primaryButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-        label = R.string.identity_verification_utils_retryable_error_primary_action,
+        label = genericContent.retryLabel,
         errorActionType = IdentityVerificationErrorActionType.TRY_AGAIN,
         clickAction = onTryAgain
       ).build(),
       secondaryButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-        label = R.string.identity_verification_utils_non_retryable_error_primary_action,
+        label = genericContent.quitLabel,
         errorActionType = IdentityVerificationErrorActionType.QUIT,
         clickAction = onError
       ).build()
     ).apply {
-      // A non-null errorMessage is set after the builder is made with the default message
-      // resource, so caller text takes its place; null leaves the generic message.
+      // A non-null errorMessage is set after the builder is made with the message resource from
+      // genericContent, so caller text takes its place; null leaves that resource.
       errorMessage?.let {
         message(it)
       }
@@ -57,15 +65,16 @@
     errorMessage: CharSequence?,
     onTryAgain: suspend () -> Unit,
   ) {
-    // Single-button variant: the one button uses the non-retryable label and the QUIT type, and
-    // its click, like primaryActionClicked, calls onTryAgain.
+    // Single-button variant: genericContent gives the one button its label and its action type,
+    // the quit label and QUIT by default. Its click, like primaryActionClicked, always calls
+    // onTryAgain.
     val modal = IdentityVerificationModalViewModel.Builder(
-      title = R.string.identity_verification_utils_verification_error_generic_title,
-      message = R.string.identity_verification_utils_default_message,
+      title = genericContent.title,
+      message = genericContent.message,
       primaryActionClicked = onTryAgain,
       primaryButtonViewModel = IdentityVerificationButtonViewModel.Builder(
-        label = R.string.identity_verification_utils_non_retryable_error_primary_action,
-        errorActionType = IdentityVerificationErrorActionType.QUIT,
+        label = genericContent.singleButtonLabel,
+        errorActionType = genericContent.singleButtonActionType,
         clickAction = onTryAgain
       ).build()
     ).apply {
@@ -107,4 +116,22 @@
         .build()
     actionStream.validate(WebBasedVerificationAction.ShowDialog(modal))
   }
+
+  /**
+   * Wording of the generic dialogs, as string resource ids. Every value has a default, so a host
+   * names only what it wants to change.
+   *
+   * singleButtonLabel follows quitLabel unless it is set. singleButtonActionType is separate from
+   * the label because only the host knows what its callback does: one that retries can relabel the
+   * button and have its taps reported as TRY_AGAIN.
+   */
+  internal class GenericContent(
+    val title: Int = R.string.identity_verification_utils_verification_error_generic_title,
+    val message: Int = R.string.identity_verification_utils_default_message,
+    val retryLabel: Int = R.string.identity_verification_utils_retryable_error_primary_action,
+    val quitLabel: Int = R.string.identity_verification_utils_non_retryable_error_primary_action,
+    val singleButtonLabel: Int = quitLabel,
+    val singleButtonActionType: IdentityVerificationErrorActionType =
+      IdentityVerificationErrorActionType.QUIT,
+  )
 }
